The two address lines, the city and the company name on the other-coverage step take up to 50 characters directly. Past that point, new characters can simply fail to appear, and nothing on screen says why. A person typing a long insurer name or address cannot tell a limit from a broken keyboard. Please show how many of the 50 characters are used beneath each of these four fields, in the form 45/50, once the stored value reaches 40 characters. Shorter values should look as they do today, and which text is accepted must not change.

The four fields concerned share a test on 50 characters. In both address lines, text of at most 50 characters goes straight into the view model, and longer text is stored only if InputCheckHelper.check returns 0. The company name combines the same length test with alphaNumericPattern and falls back to check in the same way. In the city's last branch, text longer than 50 characters is dropped without a call to check.

The need comes from what happens on a rejected edit, which is nothing. The lambda leaves the old value in the view model, so the new character does not get stored. None of these branches tells the person that a length limit was involved. The company name has an error flag, but its length branch only clears that flag and never raises it for an overlong name.

Take an address line one that already holds 50 characters, and suppose one more is typed. Under the present lines, it.length is 51, so check runs; if it returns something other than 0, the stored line stays at 50 characters and the screen gives no sign of the cause. Under the new lines the stored result is identical, but the text 50/50 stands beneath the field, and it has been counting up since the value reached 40 characters.

The city shows the other side of the same problem. If text that reaches the last branch is 51 characters long, the comparison with 50 is false and the edit vanishes. That stays so, because acceptance is not what I am asked to alter. The difference is that a city of 50 characters now has 50/50 under it, while a city of 12 characters has no count at all.

I considered raising an error when an edit is refused. The company name already has step4NameOfOtherCompanyError, but that flag probably also affects whether the form can be submitted, and the stored name is still valid after an overlong edit is refused. The other three fields would need new view-model properties, which would spread the work beyond this screen. A count derived from the stored value needs no new state and cannot disagree with the field.

I also considered showing the count all the time. Most addresses and city names are far below 50 characters, so four permanent counters would add clutter to a form that is already long. Showing the count for the last 10 characters gives a warning before the limit bites. The cost is that content below a field probably moves down slightly when the count appears, which I accept because it happens once near the end of a long entry.

The count belongs in one private composable that takes the value and a test tag. Repeating the threshold and the formatting in four places would invite them to drift apart. It uses the same paragraph component and the X_SMALL style, with fillMaxWidth and a small top padding, so it needs no new imports. Each caller places it directly after its text input, and the arrangement still depends on the caller's layout. I should check that the screen stacks these children vertically, as it probably does.

The number 50 now has two uses, the acceptance test and the displayed limit. If they were separate literals, someone could raise one and leave the other telling people something false. I therefore give the limit a private constant and use it in all four length tests as well as in the count. Its value is 50 and the comparisons remain <=, so exactly 50 characters still pass and 51 still do not pass directly.

A stored value can be longer than 50, because check may return 0 for longer text. A 60-character address line accepted that way shows 60/50. That looks odd at first, but it is the true length, and capping it at 50/50 would hide the fact that the value is over the direct limit. Hiding the count above 50 would be worse, since the text would disappear just as the value becomes unusually long.

There is one case that the count does not explain. If a person pastes 60 characters into an empty address line and check refuses them, the stored value is still empty, so its length is 0 and no count appears. Covering that would mean remembering refused attempts, which is a different feature with its own question of when the message goes away. The count follows the stored value only, and the comment on the composable says so.

The count is made of digits and a slash, so it needs no new string resource. Each one gets its own test tag, formed like the tags of the inputs with a count suffix, and it sets testTagsAsResourceId so that automation tools can find it. The comment on the first address composable speaks of a label and a text input only, so it has to mention the count too. The summary at the top of the file should also say that these fields can show one.

A Compose test should pin the threshold from both sides: a value of 39 characters has no node with the count tag, and a value of 40 has one reading 40/50. It should also cover a full field with 50/50 and a preset value of 60 characters with 60/50. For acceptance, typing a 51st character that check refuses should leave the stored address line unchanged. I would repeat the 40-character case for all four fields, because a count wired to the wrong view-model property is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * it is given and writes accepted edits back to the same object, so the view model is the only
  * state they share. Text edits are accepted straight away when they pass a length or pattern test.
  * Otherwise they are stored only when InputCheckHelper.check returns 0, and a rejected edit leaves
- * the previous value in place.
+ * the previous value in place. The address lines, the city and the company name also show how many
+ * characters are used once their value gets close to the length limit.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.dental.step4screen2
 
@@ -47,8 +48,19 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * Emits a label and a text input side by side with no container of its own, so the caller's layout
- * decides how they are arranged.
+ * Longest text that the address lines, the city and the company name can accept without a call to
+ * InputCheckHelper.check.
+ */
+private const val DIRECT_TEXT_MAX_LENGTH = 50
+
+/**
+ * The character count appears once this many characters, or fewer, are left before the limit.
+ */
+private const val CHARACTER_COUNT_VISIBLE_REMAINING = 10
+
+/**
+ * Emits a label, a text input and, for long values, a character count with no container of its own,
+ * so the caller's layout decides how they are arranged.
  */
 @Composable
 internal fun DentalStepFourAddLineOne(dentalViewModel: DentalViewModel) {
@@ -76,7 +88,7 @@
             imeAction = ImeAction.Next,
         ),
         onValueChange = {
-            if (it.length <= 50) {
+            if (it.length <= DIRECT_TEXT_MAX_LENGTH) {
                 dentalViewModel.step4CompanyAddressLine1 = it
             } else {
                 // Text of up to 50 characters is stored without a check. Longer text is stored
@@ -89,6 +101,11 @@
             }
         },
     )
+
+    DentalStepFourCharacterCount(
+        value = dentalViewModel.step4CompanyAddressLine1,
+        tag = "dental-insurance-company-address-line-one-count",
+    )
 }
 
 /**
@@ -119,7 +136,7 @@
             imeAction = ImeAction.Next,
         ),
         onValueChange = {
-            if (it.length <= 50) {
+            if (it.length <= DIRECT_TEXT_MAX_LENGTH) {
                 dentalViewModel.step4CompanyAddressLine2 = it
             } else {
                 val response = InputCheckHelper.check(it)
@@ -128,6 +145,11 @@
                 }
             }
         },
+    )
+
+    DentalStepFourCharacterCount(
+        value = dentalViewModel.step4CompanyAddressLine2,
+        tag = "dental-insurance-company-address-line-two-count",
     )
 }
 
@@ -197,10 +219,15 @@
                 if (response == 0) {
                     dentalViewModel.step4CompanyCity = it
                 }
-            } else if (it.length <= 50) {
+            } else if (it.length <= DIRECT_TEXT_MAX_LENGTH) {
                 dentalViewModel.step4CompanyCity = it
             }
         },
+    )
+
+    DentalStepFourCharacterCount(
+        value = dentalViewModel.step4CompanyCity,
+        tag = "dental-insurance-company-city-count",
     )
 }
 
@@ -325,7 +352,7 @@
             imeAction = ImeAction.Done,
         ),
         onValueChange = {
-            if (it.length <= 50 && dentalViewModel.alphaNumericPattern.matches(it)) {
+            if (it.length <= DIRECT_TEXT_MAX_LENGTH && dentalViewModel.alphaNumericPattern.matches(it)) {
                 // Only edits that pass the direct test (at most 50 characters and matching
                 // alphaNumericPattern) clear the error. An edit accepted through check is stored
                 // but leaves any existing error set.
@@ -339,6 +366,33 @@
             }
         },
     )
+
+    DentalStepFourCharacterCount(
+        value = dentalViewModel.step4NameOfOtherCompany,
+        tag = "dental-insurance-company-name-count",
+    )
+}
+
+/**
+ * Shows how much of DIRECT_TEXT_MAX_LENGTH the stored value uses, for example "45/50". Nothing is
+ * emitted while the value is well below the limit. The count follows the stored value only, so an
+ * edit that was rejected does not change it.
+ */
+@Composable
+private fun DentalStepFourCharacterCount(value: String, tag: String) {
+    if (value.length >= DIRECT_TEXT_MAX_LENGTH - CHARACTER_COUNT_VISIBLE_REMAINING) {
+        // Text accepted through InputCheckHelper.check can be longer than the limit. The real
+        // length is shown then, for example "60/50".
+        GenesisParagraphText(
+            text = "${value.length}/$DIRECT_TEXT_MAX_LENGTH",
+            style = GenesisParagraphTextStyle.X_SMALL,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { testTagsAsResourceId = true }
+                .testTag(tag)
+        )
+    }
 }
 
 /**
